When an app update fails, the user learns little or nothing about the cause. A refused request says only "HTTP 404", and a lost connection or full storage passes on the raw system text. A download that ends short or empty counts as complete if the config gave no sha256. An install does nothing when the APK has disappeared, and throws when the device has no screen to open. Each case should give a clear Indonesian message naming the cause. Download and config failures must still arrive as IOException; install problems should be shown to the user directly.

The update has three stages where something can go wrong: asking the server, writing the APK to the cache, and opening the installer. Today the only message written for a reader is the one about the sha256 mismatch. Everything else is either a bare status code, an exception from the platform with its own English text, or silence. What I want is that each kind of failure states its cause in the language the sha256 message already uses.

In `open`, a status other than 200 becomes `IOException("HTTP " + connection.responseCode)`, which does not say which file was refused. The config and the APK come through the same function, so a 404 for either reads the same. The code is also read again after `disconnect()`, which is an awkward order, so I read it once into `status` beforehand. The new message keeps the "HTTP 404" part and adds the requested file, taken from the URL without the base and the query.

If the request never gets an answer, `connection.responseCode` itself throws, and an `UnknownHostException` or `SocketTimeoutException` goes straight to the caller. Those texts are meant for developers. I group them by what the user can do: no route to the server means checking the internet connection, a timeout means the server is slow, and anything else is a failed connection with the original text appended. The original exception stays attached as the cause, so no diagnostic detail is lost.

This translation is needed in several places: reading the status, reading the config text, and getting and reading the APK stream. One small inline helper, `receiving`, therefore wraps a step that talks to the server. I considered a single try around the whole body of `download`, but a failed `output.write` is also an `IOException`, and a full disk would then be blamed on the network. A second helper, `storing`, wraps creating the file and writing to it, so the two sources stay apart inside the same loop.

The nesting needs some care. `open` already produces finished messages, including the one for a bad status. If `fetchText` put the call to `open` inside `receiving`, that exception would be caught and described a second time as a failed connection. So `fetchText` opens the connection first, and only the reading of the stream is wrapped. `download` likewise calls `open` outside the helpers.

The next gap is a download that stops early. The loop ends as soon as `read` returns a negative count, and `total` is used only to compute the percentage. Some `HttpURLConnection` implementations raise an exception when the body is shorter than announced, but others may simply report the end of the stream. With `total` at 1000000 and only 400000 bytes received, the progress stops at 40. If `info.sha256` is null, the function then returns normally, as if the APK were whole. Under the new code the same input throws "Unduhan tidak lengkap: 400000 dari 1000000 byte".

For that comparison `done` has to live outside the stream block, so I declare it before the block. The length check comes before the digest comparison, because "incomplete" is a more useful explanation than "corrupt" when both are true. When the server announces no length, `contentLengthLong` is -1, so the condition `total > 0` skips the comparison and such downloads keep working. An entirely empty body is the one case that can still be recognised without a length, and it gets its own message. The sha256 check and its text stay as they are.

I do not delete the partial file inside `download`. The download job calls `apkFile().delete()` itself, probably on exactly this path, and a second deletion here would blur who owns the file. All new failures remain `IOException`, so the job should need no change, and it probably puts the message into the state that the banner shows. That last point still has to be checked, since the benefit of better wording depends on it.

`checkAndInstall` has a different problem. It returns without a word when the state is `Ready` but the file is missing, which can happen because the system may clear the cache directory at any time. The user taps install and nothing happens. I split the condition: a state other than `Ready` still returns quietly, since there is nothing to install, while a missing file now produces a message that suggests checking for updates again.

The other end of that function calls `startActivity` unguarded. The settings page for unknown app sources does not exist on every device, and a stripped-down system may have no installer for the APK type either. In both cases an `ActivityNotFoundException` leaves the function. I catch only that exception and tell the user. The state stays `Ready` and the file is not touched here, because the download itself is fine. Other exceptions still propagate.

These install messages cannot travel as an exception, because a tap in the interface has probably nobody to catch it. I also do not want to invent a new state that the banner would not know how to draw. A toast needs nothing from the rest of the program. Since `onDownloadComplete` can be reached from the download job, which probably runs on a background thread, `showError` launches on `Dispatchers.Main` in the existing `scope`. The caller is therefore never blocked and needs no looper.

Tests should pin down a local server answering 404, where the message must contain both "HTTP 404" and the file name without its query. For a URL ending in `config.json?x=1`, today's text is "HTTP 404" and the new one is "Server pembaruan menjawab HTTP 404 untuk config.json". Further cases are a body shorter than its announced length with no sha256, an empty body, and a complete body without an announced length, which must still succeed. For the installer, a `Ready` state with the file deleted should show the toast and start no activity.

@@ -1,10 +1,12 @@
 package app.bluetooth.sync
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import app.update.ApkProvider
 import app.update.UpdateInfo
 import kotlinx.coroutines.CoroutineScope
@@ -14,8 +16,12 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 
 /**
@@ -58,17 +64,33 @@
 
     /**
      * Opens the system installer on the downloaded APK; while the app may not ask for installs,
-     * the setting that allows it opens instead.
+     * the setting that allows it opens instead. When the APK is gone or the device has no such
+     * screen, the user is told so.
      */
     fun checkAndInstall() {
-        if (state.value !is Ready || !apkFile().exists()) return
+        if (state.value !is Ready) return
+        if (!apkFile().exists()) {
+            showError("File pembaruan sudah tidak ada, periksa pembaruan lagi")
+            return
+        }
         val intent = if (context.packageManager.canRequestPackageInstalls()) {
             Intent(Intent.ACTION_VIEW).setDataAndType(ApkProvider.uri(context), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
         }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            showError("Pemasang aplikasi atau setelan izinnya tidak ditemukan di perangkat ini")
+        }
+    }
+
+    /** Shows [message] to the user; may be called from any thread. */
+    private fun showError(message: String) {
+        scope.launch(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -80,40 +102,68 @@
             val connection = URL(base + url.removePrefix(DEFAULT_BASE)).openConnection() as HttpURLConnection
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val status = receiving { connection.responseCode }
+            if (status != HttpURLConnection.HTTP_OK) {
                 connection.disconnect()
-                throw IOException("HTTP " + connection.responseCode)
+                val file = url.removePrefix(DEFAULT_BASE).substringBefore('?')
+                throw IOException("Server pembaruan menjawab HTTP " + status + " untuk " + file)
             }
             return connection
         }
 
+        /** Runs [block], a step that talks to the server; its failure tells the user what is wrong there. */
+        private inline fun <T> receiving(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                val reason = when (e) {
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                        "Server pembaruan tidak dapat dihubungi, periksa koneksi internet"
+                    is SocketTimeoutException -> "Server pembaruan terlalu lama menjawab"
+                    else -> "Koneksi ke server pembaruan gagal: " + (e.message ?: e.javaClass.simpleName)
+                }
+                throw IOException(reason, e)
+            }
+
+        /** Runs [block], a step that writes the APK; its failure points the user to the storage. */
+        private inline fun <T> storing(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw IOException("File unduhan tidak dapat disimpan, periksa ruang penyimpanan", e)
+            }
+
         @JvmStatic
-        fun fetchText(url: String): String =
-            open(url).inputStream.bufferedReader().use { it.readText() }
+        fun fetchText(url: String): String {
+            val connection = open(url)
+            return receiving { connection.inputStream.bufferedReader().use { it.readText() } }
+        }
 
         /**
          * Downloads the APK of [info] into [UpdateManager.apkFile], showing the progress, and checks
-         * its sha256 when the config gave one.
+         * its length when the server announced one and its sha256 when the config gave one.
          */
         @JvmStatic
         fun download(manager: UpdateManager, info: UpdateInfo) {
             val connection = open(DEFAULT_BASE + "oblarix.apk?v=" + info.version)
             val total = connection.contentLengthLong
             val digest = MessageDigest.getInstance("SHA-256")
-            connection.inputStream.use { input ->
-                manager.apkFile().outputStream().use { output ->
+            var done = 0L
+            receiving { connection.inputStream }.use { input ->
+                storing { manager.apkFile().outputStream() }.use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
                     while (true) {
-                        val count = input.read(buffer)
+                        val count = receiving { input.read(buffer) }
                         if (count < 0) break
-                        output.write(buffer, 0, count)
+                        storing { output.write(buffer, 0, count) }
                         digest.update(buffer, 0, count)
                         done += count
                         if (total > 0) manager.state.value = Downloading(info.version, (done * 100 / total).toInt())
                     }
                 }
             }
+            if (total > 0 && done < total) throw IOException("Unduhan tidak lengkap: " + done + " dari " + total + " byte")
+            if (done == 0L) throw IOException("Server pembaruan mengirim file kosong")
             val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
             if (info.sha256 != null && info.sha256 != sha256) throw IOException("File unduhan rusak (sha256 tidak cocok)")
         }
